The statistics screen reads the session years from the database while it is opening, and nothing handles a failed read. A database error there stops the whole screen from opening, even though the all-time period needs no years.

The screen should still open in that case, offering all-time only. It should tell the user that the years could not be loaded, and leave the cause in the log. Tapping the period or swiping to change it should try the read again and, once it works, show the usual default period. An empty history must not be reported as an error.

The period list is built inside onCreate. It opens the database through application.OpenDatabase, asks application.GetYearsWithSession for the years, and puts the all-time entry in front of one TimePeriod per year. Neither call is guarded. If either throws a SQLiteException, it leaves onCreate and the activity never finishes starting. The exception is unchecked, so nothing in the code hints that this can happen.

That is a harsh result for what is lost. The all-time entry is a TimePeriod with null for both bounds and takes nothing from the database. The selection code below it already copes with a list of one: when dates.size() is not above 1, it marks index 0. A list without years is therefore a state the screen already accepts, because it is what a user with no recorded sessions gets. The failure only has to be steered into that state.

Falling back silently would be wrong, though. A user with years of sessions would see only all-time and could reasonably think the data is gone. An empty result and a failed read have to stay distinguishable, so I keep a flag, periodYearsMissing, which is set only when the read throws. A short message tells the user that the years could not be loaded and how to try again, and the exception goes to the log with its stack trace so the cause can be found.

I catch SQLiteException and nothing wider. It is what the platform raises when a database cannot be opened or a query fails. Catching RuntimeException would also hide programming mistakes, such as a bad cast or a null, behind a message about loading years. The try covers only the two application calls; building the TimePeriod entries stays outside it, since an error there would not be a read failure.

The message needs a way forward, otherwise the user has to leave the screen and come back. The natural moment for another attempt is when the user reaches for a period, so OnSelectPeriod, SwitchDate and the period branch of SwitchStats all check the flag. Retrying inside Update would be simpler to write, but Update serves every kind of selection, so a broken database would be queried, and the message repeated, when the user merely picks a partner. A timer or a background loop would be far too much for this.

For a retry to work, the building of the list has to be callable more than once, so it moves out of onCreate into loadPeriodYears. The order of work is kept: years first, then the WtsDate(true) construction, then the entries, then the default selection. The flag is cleared at the start of each attempt, so a successful one ends the special handling and the period controls go back to their ordinary path.

One consequence needs care. The period dialog is created once and receives the SelectList it works on. Each attempt makes a new SelectList, so a dialog kept from before would go on offering the old one-entry list and would mark its selection there, where Update no longer looks. loadPeriodYears therefore sets dialogDates to null, and OnSelectPeriod builds a fresh dialog over the current list. On the first call from onCreate the field is still null, so this does nothing.

Swipes raise another question: whether the swipe that triggers a successful retry should also move the selection. The chart view forwards its gestures to SwitchDate and SwitchStats, so both can be the first to hit the flag in mode C. After a reload the selection is on index 1, and the inverted direction means Next calls SetPrevSelected, which would probably step straight back to all-time. The user would see no change and assume the retry failed. So the retry replaces the move: the swipe lands on the default period, and the next one moves as usual.

Take a read that returns 2022 and 2021. Today the list holds all-time, 2022 and 2021, and index 1 is selected, which runs from 1 January 2022 to 1 January 2023. The new code gives exactly that, with the flag false and no message. Now let the same read throw. Today the exception escapes onCreate and there is no screen. With the new code yearsWithSession stays an empty list, dates has one entry, index 0 is selected, the message appears and the flag is true. If the user then taps the period and the read succeeds, the list has three entries, 2022 is selected, Update refreshes the label and chart, and the dialog opens over the full list.

If the retry fails again, the list is rebuilt with all-time alone, the message appears once more, and the dialog still opens with its single entry. That is one message per deliberate tap or swipe, which seems fair feedback. When the read returns no years at all, the flag stays false, so a new user sees no warning and the swipes take their ordinary route.

The message text is a literal in the class. Most user-facing text here comes from string resources, and a translated entry would be better in the long run, but that belongs with the resource files for every language. I accept an English message on a rare failure path for now. The rest of the application also uses the database, so a lasting fault may probably show up elsewhere too; this change only keeps the year lookup from taking the screen down.

A test should stub the application so that GetYearsWithSession throws a SQLiteException, then check that the activity opens with one period and that it is selected. A second case should let the next call return 2022 and 2021 and check, for a tap and for each swipe route, that the list grows to three and index 1 is selected. It should also check that the dialog opened after a recovery offers the new list. A last case with an empty result should check that no message is shown.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evvivo.sxtrack.Asira;
 import com.evvivo.sxtrack.Language;
@@ -90,6 +93,11 @@
      * True only while mode B shows the Category type.
      */
     private boolean tosIsCategory = false;
+    /**
+     * True while the last read of the session years failed, so dates holds only all-time. The next
+     * period tap or swipe then tries the read again.
+     */
+    private boolean periodYearsMissing = false;
     // endregion
 
     //region init
@@ -210,31 +218,7 @@
         //endregion
 
         //region Dates
-        ArrayList<TimePeriod> listDates = new ArrayList<>();
-        SQLiteDatabase db = application.OpenDatabase();
-        // The period list is built as in Stats2Activity: all-time first, then one entry per
-        // session year, running from January 1 to January 1 of the following year.
-        ArrayList<Integer> yearsWithSession = application.GetYearsWithSession(db);
-        new WtsDate(true);
-
-        listDates.add(new TimePeriod(getString(R.string.allTime), null, null));
-        for (int i = 0, max = yearsWithSession.size(); i < max; i++)
-        {
-            int year = yearsWithSession.get(i);
-            listDates.add(new TimePeriod(
-                   year + "",
-                    new WtsDate(year, 1, 1),
-                    new WtsDate(year + 1, 1, 1)
-            ));
-        }
-
-        dates = new SelectList(listDates);
-        // With at least one year, index 1, the first year entry, starts selected; otherwise only
-        // all-time exists, at index 0.
-        if (dates.size() > 1)
-            ((SelectObject)dates.get(1)).Selected = true;
-        else
-            ((SelectObject)dates.get(0)).Selected = true;
+        loadPeriodYears();
         //endregion
 
         //region typeOfStats
@@ -321,10 +305,55 @@
     }
 
     /**
-     * Built once over dates; the period row is visible only in mode C.
+     * Builds dates and its default selection. If the session years cannot be read, the user is
+     * told and all-time is the only entry.
+     */
+    private void loadPeriodYears()
+    {
+        ArrayList<Integer> yearsWithSession = new ArrayList<>();
+        periodYearsMissing = false;
+        try
+        {
+            SQLiteDatabase db = application.OpenDatabase();
+            yearsWithSession = application.GetYearsWithSession(db);
+        }
+        catch (SQLiteException e)
+        {
+            periodYearsMissing = true;
+            Log.e("Stats4", "Reading the session years failed", e);
+            Toast.makeText(_context, "The years could not be loaded, only all-time is available. Select the period to try again.", Toast.LENGTH_LONG).show();
+        }
+        new WtsDate(true);
+
+        // The period list is built as in Stats2Activity: all-time first, then one entry per
+        // session year, running from January 1 to January 1 of the following year.
+        ArrayList<TimePeriod> listDates = new ArrayList<>();
+        listDates.add(new TimePeriod(getString(R.string.allTime), null, null));
+        for (int year : yearsWithSession)
+        {
+            listDates.add(new TimePeriod(year + "", new WtsDate(year, 1, 1), new WtsDate(year + 1, 1, 1)));
+        }
+
+        dates = new SelectList(listDates);
+        // With at least one year, index 1, the first year entry, starts selected; otherwise only
+        // all-time exists, at index 0.
+        ((SelectObject)dates.get(dates.size() > 1 ? 1 : 0)).Selected = true;
+        // A dialog stays bound to the list it was built over, so a new list needs a new dialog.
+        dialogDates = null;
+    }
+
+    /**
+     * Built on first use over dates, and again after dates is reloaded; the period row is visible
+     * only in mode C.
      */
     public void OnSelectPeriod(View view)
     {
+        if (periodYearsMissing)
+        {
+            loadPeriodYears();
+            Update();
+        }
+
         if (dialogDates == null)
         {
             dialogDates = new SelectSingleDialog(_context, getString(R.string.selectPeriod), dates,
@@ -446,8 +475,10 @@
         if (type != EStats4SubType.C) return;
 
         // Next selects the previous entry and Prev the next one; Update then refreshes the label
-        // and the chart.
-        if (nextPrev == ENextPrev.Next)
+        // and the chart. A retry of the years lands on the default period instead of moving.
+        if (periodYearsMissing)
+            loadPeriodYears();
+        else if (nextPrev == ENextPrev.Next)
             dates.SetPrevSelected();
         else
             dates.SetNextSelected();
@@ -459,7 +490,8 @@
      * selOrder 0 moves the statistic type within the current mode's list. Any other value moves
      * the mode's second input: the partner in A, the category in B and the period in C. In mode B
      * the category selection moves even when the type is not Category, although its row stays
-     * hidden. For example, selOrder 1 with Prev in mode C calls dates.SetNextSelected.
+     * hidden. For example, selOrder 1 with Prev in mode C calls dates.SetNextSelected, unless the
+     * session years are missing; then the swipe reloads them instead.
      */
     public void SwitchStats(ENextPrev nextPrev, int selOrder)
     {
@@ -491,7 +523,9 @@
             else
             {
                 // The date direction is inverted: Next selects the previous entry.
-                if (nextPrev == ENextPrev.Next)
+                if (periodYearsMissing)
+                    loadPeriodYears();
+                else if (nextPrev == ENextPrev.Next)
                     dates.SetPrevSelected();
                 else
                     dates.SetNextSelected();
